The spinning pull-down header does far more work than its picture needs. While it turns, the view asks for a redraw on every animation frame, although the step only has a few distinct values per second. Each redraw then works out all twelve petal colors and the petal geometry again, although these depend only on the configured colors and the view's size. This happens on the UI thread while the user is pulling or waiting for a refresh. Redraw only when the picture changes, and keep each redraw cheap. The look, speed and public methods must stay as they are.

The waste starts in the update listener. A ValueAnimator calls its listeners once per animation frame, whether or not the animated value has moved. The listener assigns `step` and calls `invalidate()` without comparing anything. The animator runs `ofInt(0, PETALS - 1)` over 1000 ms with a linear interpolator, so one value lasts about 1000 / 11, or roughly 91 ms. On a 60 Hz display that is five or six frames per value, so most redraws repeat the picture that is already on screen.

The second part is what each redraw costs. `onDraw` sets the stroke width, derives the centre, and then for each of the twelve petals computes a fraction, blends four color channels through `blend`, saves the canvas, rotates it, draws one line and restores it. Nothing in that list depends on time except which petal gets which fraction. The geometry follows from width and height alone. The fractions are always the same twelve values, from 0/11 to 11/11, handed to different petals as `step` moves.

That suggests the split. The listener compares the new value with `step` and invalidates only on a difference. The twelve shades are computed when the colors are set, indexed by how far a petal lies from the current step. The line endpoints and the stroke width are computed in `onSizeChanged`, which the framework calls when the view's dimensions change. `onDraw` is then left with one array lookup, one color assignment and one `drawLine` per petal.

Keeping `canvas.rotate` and caching only the colors would be a smaller change, but it would leave twelve save, rotate and restore rounds in each redraw for angles that never vary. Driving the step from a delayed message instead of the animator would avoid the idle frame callbacks as well, but it would change how the rotation is timed and how start and stop work. The callbacks that remain now cost one integer comparison, so I keep the animator and its timing.

The endpoints have to match what the rotation produces. A positive angle in `canvas.rotate` turns clockwise on screen, because y grows downwards, so a point at distance r straight above the centre moves to (cx + r·sin, cy − r·cos). Take a 48 by 48 view. Today petal 0 runs from (24, 12) to (24, 2), and petal 3 is that same line drawn under a 90 degree rotation, which puts it from (36, 24) to (46, 24). With the precomputed endpoints, `inner` is 12 and `outer` is 24 − 2 = 22, so petal 3 is stored directly as (36, 24) to (46, 24). The round caps look the same in any direction, so they are not affected. At the oblique angles the coordinates may differ by float rounding, which is far below a pixel.

For the colors, take the default pair 0x1a888888 and 0xcc888888 at step 3. Today petal 2 gets (2 + 12 − 3) % 12 = 11, so its fraction is 1 and its color is 0xcc888888. Petal 4 gets 1/11, and its alpha is 26 + 178/11, which truncates to 42. The new code uses the same modulo expression as an index, and entry 11 and entry 1 of the shade array are filled by the same `blend` with the same fractions. The resulting integers are therefore identical, including the truncation.

Two states need care. `onDraw` returns early when the smaller side is not positive, and that check has to stay: a view with width but no height would otherwise draw with a stroke width of 0, which Android treats as a hairline. Testing `width` and `height` directly expresses the same condition. The other state is a restart after `stopAnimation`, where `step` keeps its last value. If the first new value differs, the view redraws. If it is equal, the picture is already right and no redraw is needed.

The callers need no change. PageView passes two parsed colors to `setColors`, which still takes effect at once, because it replaces the shades and then invalidates. DefaultHeader constructs the view with only a context and then starts and stops it, so the default gray shades must exist before anyone calls `setColors`. A property initializer covers that. `setColors` now allocates one small array per call, which is fine because it is a configuration call and not part of the drawing loop.

A test should pin down the drawing first: for a 48 by 48 view at a known step, the twelve colors and endpoints passed to `drawLine` should match the rotated lines of today within a small tolerance. It should also resize the view and check that the endpoints follow, and call `setColors` between two draws and check that the second one uses the new shades. For the listener, two updates with the same value should cause at most one invalidation, while a changed value should always cause one.

@@ -11,20 +11,23 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The spinning "chrysanthemum" of the pull-down header: twelve petals, shaded from one color to another. */
 class ChrysanthemumView(context: Context) : View(context) {
 
-    private var startColor = 0x1a888888
-    private var endColor = 0xcc888888.toInt()
+    // Indexed by a petal's distance from the current step.
+    private var petalColors = shades(0x1a888888, 0xcc888888.toInt())
+    // Four floats per petal: inner x, inner y, outer x, outer y.
+    private val petalLines = FloatArray(PETALS * 4)
     private var step = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private var animator: ValueAnimator? = null
 
     /** The faintest petal's color and the strongest's. */
     fun setColors(startColor: Int, endColor: Int) {
-        this.startColor = startColor
-        this.endColor = endColor
+        petalColors = shades(startColor, endColor)
         invalidate()
     }
 
@@ -37,8 +40,12 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                step = it.animatedValue as Int
-                invalidate()
+                // Called on every animation frame, but a step lasts for several of them.
+                val newStep = it.animatedValue as Int
+                if (newStep != step) {
+                    step = newStep
+                    invalidate()
+                }
             }
             start()
         }
@@ -54,25 +61,40 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val size = minOf(width, height).toFloat()
-        if (size <= 0f) return
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = minOf(w, h).toFloat()
         // Petal geometry scales with the smaller side. A size of 48 gives a 4-pixel stroke running
         // from 12 to 22 pixels out, and the round cap reaches 24, the view's edge.
         paint.strokeWidth = size / 12f
-        val cx = width / 2f
-        val cy = height / 2f
+        val cx = w / 2f
+        val cy = h / 2f
+        val inner = size / 4f
+        val outer = size / 2f - paint.strokeWidth / 2
         for (i in 0 until PETALS) {
-            // The petal at the current step gets fraction 0 (startColor) and the petal just before
-            // it gets 1 (endColor). At step 3, petal 3 is 0, petal 4 is 1/11 and petal 2 is 11/11.
-            val fraction = ((i + PETALS - step) % PETALS) / (PETALS - 1f)
-            paint.color = blend(startColor, endColor, fraction)
-            canvas.save()
-            canvas.rotate(i * 360f / PETALS, cx, cy)
-            canvas.drawLine(cx, cy - size / 4f, cx, cy - size / 2f + paint.strokeWidth / 2, paint)
-            canvas.restore()
+            // Petal 0 points straight up and the others follow clockwise.
+            val angle = Math.toRadians(i * 360.0 / PETALS)
+            val dx = sin(angle).toFloat()
+            val dy = -cos(angle).toFloat()
+            petalLines[i * 4] = cx + inner * dx
+            petalLines[i * 4 + 1] = cy + inner * dy
+            petalLines[i * 4 + 2] = cx + outer * dx
+            petalLines[i * 4 + 3] = cy + outer * dy
         }
     }
+
+    override fun onDraw(canvas: Canvas) {
+        if (width <= 0 || height <= 0) return
+        for (i in 0 until PETALS) {
+            // At step 3, petal 3 takes shade 0, petal 4 shade 1 and petal 2 shade 11.
+            paint.color = petalColors[(i + PETALS - step) % PETALS]
+            val at = i * 4
+            canvas.drawLine(petalLines[at], petalLines[at + 1], petalLines[at + 2], petalLines[at + 3], paint)
+        }
+    }
+
+    /** One color per petal, evenly spaced: the first is [from] and the last is [to]. */
+    private fun shades(from: Int, to: Int) = IntArray(PETALS) { blend(from, to, it / (PETALS - 1f)) }
 
     private fun blend(from: Int, to: Int, fraction: Float): Int {
         // Each ARGB byte is interpolated on its own: alphas of 0x1a and 0xcc at fraction 0.5 give
